The file-chooser tests only check the page callback closely on the success path. The helper that drives the chooser always answers with a successful result. It returns whatever the callback last received, so a callback answered twice, or a camera chooser cancelled by the user, goes unnoticed. Cancellation is tested only for the gallery, through a separate hand-rolled setup.

The helper should be able to answer a chooser with any result code and should insist that the page is answered exactly once. A cancelled camera chooser should be covered next to the cancelled gallery one. A page whose file input is never answered, or answered twice, breaks uploads.

Today `chooseFile` opens the chooser with a stub `Params`, reads the started activity for a result and checks its request code. It then calls `receiveResult` with `Activity.RESULT_OK` and returns `received[0]`. Only the last value handed to the callback survives. If the app answered the page twice with the same Uri, the camera case `chooseFile(true, 103, null)` would still return `Uri.fromFile(photo)` and pass. Nothing in the helper notices a second answer, and nothing lets a caller choose another result code.

Because of that, the cancel case in `fileUploadFromCameraOrGallery` is written by hand. It keeps a local `int[] answers` counter and passes a lambda callback. It feeds `RESULT_CANCELED` for a gallery chooser (`new Params(false)`), sends a stray `onActivityResult(4, RESULT_CANCELED, null)` and expects one answer. It does not check which request code the app used for that chooser. The camera path, request code 103, is never cancelled at all, although a user backing out of the camera is at least as common as backing out of the gallery.

I want the helper to carry the option instead of duplicating its setup. I'll keep the three-argument `chooseFile` so the two success calls read as before, and have it delegate with `Activity.RESULT_OK` to a new overload that takes a `resultCode`. The overload passes that code to `receiveResult`. A single `answers` field on the test instance counts callback invocations. The anonymous `ValueCallback` can increment an instance field, which the existing comment about effectively final locals does not forbid. `chooseFile` resets the field to 0 before opening the chooser and asserts it equals 1 after the result is delivered. The request-code assertion stays where it is, so the cancelled calls also pin 103 and 102.

I use a field rather than a second one-slot array returned alongside the Uris because the stray-result check has to look at the count after `chooseFile` returns. The same cancelled gallery chooser must still have exactly one answer once `onActivityResult(4, ...)` has run. With a field, the test can assert `assertEquals(1, answers)` after that call, with the same meaning as the old `answers[0]`. The local array has to go, both because the helper now does its job and because a local named `answers` would shadow the field.

The cancel section becomes three steps. First `chooseFile(true, 103, Activity.RESULT_CANCELED, null)`, then `chooseFile(false, 102, Activity.RESULT_CANCELED, null)`, then the stray result and the final count check. I don't assert the returned value for cancellations. Whether the app answers with null or an empty array is its own business, and the test should not harden either. For the camera cancel, the temporary photo file already exists from the earlier success case and the media provider is already registered, so the camera intent builds as it did before.

For an example, take the gallery pick with a temp file. The helper returns `Uri.fromFile(picked)` both before and after, but afterwards it also fails if the callback ran twice, since `answers` would be 2 and `assertEquals(1, 2)` throws. For the cancelled camera chooser, the present lines never exercise it. The new lines fail if the app leaves the callback unanswered (`answers` stays 0) or answers it more than once.

No check becomes looser. The two success assertions are untouched. The helper's new exactly-once check applies to them too. The old gallery-cancel expectation survives as the helper's check plus the final `assertEquals(1, answers)` after the stray result. The file's header comment describes `chooseFile` as answering the started activity and returning the Uris. I'll mend it to say the helper answers with a given result code and checks that the page callback ran exactly once.

The new expectation for the camera cancel is the one real assumption about the app. It probably answers the page on any result for request code 103, as it does for 102. If it does not, this test is exactly what should expose that.

@@ -3,8 +3,8 @@
  * Robolectric, driving the WebView's clients and the activity's key and result callbacks by hand.
  * Each test gets a freshly started activity and its WebView from the fields. The file-chooser
  * cases go through chooseFile, which opens the chooser with a stub FileChooserParams, answers the
- * started activity and returns the Uris the page callback received; a stub media provider is
- * registered before the camera case.
+ * started activity with the given result code, checks that the page callback ran exactly once and
+ * returns the Uris it received; a stub media provider is registered before the camera case.
  */
 package com.e5e.zfyc;
 
@@ -57,6 +57,8 @@
      */
     private final MainActivity activity = AppHost.start();
     private final WebView web = AppHost.webView(activity);
+    /** How many times the page callback of the latest chooseFile call has been answered. */
+    private int answers;
 
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -174,20 +176,29 @@
     }
 
     private Uri[] chooseFile(boolean capture, int requestCode, Intent data) {
+        return chooseFile(capture, requestCode, Activity.RESULT_OK, data);
+    }
+
+    private Uri[] chooseFile(boolean capture, int requestCode, int resultCode, Intent data) {
         // A one-slot array holds the value because the anonymous callback can capture only
         // effectively final locals; it stays null if the callback never runs.
         final Uri[][] received = new Uri[1][];
+        answers = 0;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 received[0] = value;
+                answers++;
             }
         }, new Params(capture));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The request code shows which path the app took: 103 for the camera and 102 for the
         // gallery in the calls below.
         assertEquals(requestCode, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        // Whatever the result, the page callback must be answered exactly once, or the page's
+        // file input stays blocked.
+        assertEquals(1, answers);
         return received[0];
     }
 
@@ -206,12 +217,12 @@
         // A gallery pick is answered with the Uri in the result Intent's data.
         assertEquals(Uri.fromFile(picked), chooseFile(false, 102, new Intent().setData(Uri.fromFile(picked)))[0]);
 
-        // a cancelled chooser answers once; a later cancelled result, such as a scan, does not answer it again
-        final int[] answers = {0};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> answers[0]++, new Params(false));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled camera or gallery chooser answers once; a later cancelled result, such as a
+        // scan, does not answer the gallery one again.
+        chooseFile(true, 103, Activity.RESULT_CANCELED, null);
+        chooseFile(false, 102, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(4, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers[0]);
+        assertEquals(1, answers);
     }
 
     /** Android's media scanner, which a camera intent with a file Uri goes through; it finds nothing. */
